When an exercise is in self-marking (status 8), the student scores the subjective questions on the phone. The answer sheet can only hold raw my_score strings, though. Nothing says which questions need a score, nothing stops a score that is negative or above the question's full score, and there is no way to tell whether marking is finished or what the total is. Every screen has to walk the tree and parse strings itself. The answer sheet should answer these questions directly, using one agreed rule for sub-questions, and it should refuse out-of-range scores.

Today the sheet is a plain tree of getters. LianxiMyAnswerModel holds a list of QuestionBean, each with a type_id. Each QuestionBean holds DetailsBean entries, and a DetailsBean may hold ChildBean sub-questions. DetailsBean and ChildBean both extend Item, which carries score (the full score) and my_score as Strings. The only thing the model offers for marking is Item.setMy_score, which stores whatever string it gets. The status field documents 8 as "to self-mark", but nothing in the model acts on that.

That leaves several gaps for a self-marking screen. It has to decide which items the student should score: the class doc names type_id 3 and 4 as subjective, but nothing encodes that. It has to decide whether a question with sub-questions is scored as a whole or through its children. It has to parse my_score to see whether an item is already marked. It has to check a proposed score against the item's own score. And it has to add everything up. Each of these steps works on strings that may be empty, so each screen that repeats them can easily drift from the others.

I want to put the rules next to the data. At the bottom of the tree, Item gets numeric views of its two score strings, getScoreValue and getMy_scoreValue. Both return a BigDecimal, or null when the string is null, blank or not a number. Item also gets isScored, which is true exactly when my_score reads as a number. It also gets markScore(BigDecimal), which checks the value before writing it. The check rejects null, rejects negatives, and rejects anything above the full score when that score is readable. If the full score cannot be read, the upper bound is not checked, because there is nothing to compare against. Blocking marking altogether in that case would be worse. When the value passes, markScore stores it through setMy_score in a canonical text form and returns true. When it fails, it returns false and leaves my_score alone, so a screen can keep showing the old value and complain.

I use BigDecimal rather than double on purpose. Scores such as "0.5" and "2.5" are common, and a sum of doubles could show up as 7.499999. BigDecimal parses the server's strings exactly and adds exactly. For output, one package-private formatScore strips trailing zeros and forces a non-negative scale. Without that, a total of 12 would print as 1.2E+1 through toString after stripping. Zero is handled apart as "0", because some runtimes leave "0.0" unchanged when stripping trailing zeros. So markScore(new BigDecimal("2.50")) stores "2.5", and 12.0 comes out as "12".

One level up, DetailsBean gets getScoringItems. It returns the non-null sub-questions when child is non-empty, and otherwise the question itself. This is the rule I am choosing for "what carries a score". A question split into parts is marked part by part, and its own my_score is not added on top. That avoids counting the same points twice if the parent's my_score is probably a roll-up of its children. QuestionBean gets isSubjective, true for type_id 3 or 4, and its own getScoringItems, which concatenates the scoring items of its details in order.

At the top, LianxiMyAnswerModel gets isSelfMarking (status equal to 8) and getMarkableItems, which collects the scoring items of the subjective kinds only. Choice and true/false kinds are left out because the key decides them. It also gets getUnmarkedCount and isFullyMarked, which is true when that count is zero, including when there is nothing to mark. It gets getMarkableFullScore, the sum of the readable full scores of the markable items, so a screen can show "x of y". Last, it gets getMyTotalScore, the sum of readable my_score over the scoring items of every kind, objective ones included, because that is the student's whole result. To back the status numbers already written in the class doc, I also add named constants for 3, 1, 4, 8 and 5. isSelfMarking uses one of them, and screens can compare against them instead of bare numbers.

I considered leaving setMy_score as the checking point, making it parse and refuse bad input. But setMy_score is a setter on a shared base class. LianxiMyAnswerZipiModel reuses Item, and any caller that sets an empty string today to clear a score would start failing. Adding markScore beside it keeps setMy_score exactly as it is. I update its comment to point at the checked path, and I update the file's header note, which lists the client-side changes, to mention markScore as well.

I also considered reading typeid from DetailsBean to decide subjectivity. That field's comment says it is whatever the caller passes and is not read from the enclosing QuestionBean. The answer sheet activity builds DetailsBean instances by hand, so typeid is the weaker source. QuestionBean.type_id is what the server groups by, so isSubjective sits on QuestionBean.

Here is an example. Take a sheet with status 8 and two kinds. The first kind has type_id 1, with two questions whose my_score is "2" and "2". The second has type_id 3, with one question that has two sub-questions, each with score "5", and my_score "1.5" and "". Today the model can only return these raw strings. With the new methods, isSelfMarking is true and getMarkableItems returns the two sub-questions. getUnmarkedCount is 1 and isFullyMarked is false. getMarkableFullScore is "10" and getMyTotalScore is "5.5". Next, markScore(new BigDecimal("6")) on the second sub-question returns false and leaves my_score as "". markScore(new BigDecimal("3.0")) returns true and stores "3". After that, the unmarked count is 0 and the total is "8.5".

For edge cases, the traversal tolerates a null question list, null details, null child lists and null entries, and treats them as empty. A blank or non-numeric my_score counts as unmarked, and it adds nothing to the totals. This probably matches the server sending "" for unmarked items, as it does for postil. A non-numeric full score adds nothing to getMarkableFullScore, and it does not block markScore. A question whose child list is present but empty counts as a single item, the same as one with no child list at all.

None of the existing getters, setters or constructors change, so the lines that read getScore, getStudent_score, getCorrect, getSubject, getStatus and the counts keep getting the same values. The DetailsBean constructor used by the answer sheet activity is untouched. Every new method is additive and only reads the tree, except markScore, which writes through the existing setter. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should cover the following. The parsing of "", "  ", "abc", "2.50" and null. The formatting of 0.0, 12.0 and 2.50. markScore's three refusals: null, negative, and above a readable full score. Acceptance of a score exactly equal to the full score, and of any non-negative score when the full score is unreadable. Also the children-over-parent rule in getScoringItems, the exclusion of kinds 1 and 2 from getMarkableItems, and both totals on the two-kind example above.

@@ -3,11 +3,15 @@
  * (DetailsBean), then sub-questions (ChildBean). DetailsBean and ChildBean share their fields
  * through Item. Every type in the tree implements Serializable, so the whole sheet can be
  * serialized in one piece. Two values are meant to change on the client: Answer_List.setIs_select
- * marks an option as chosen, and Item.setMy_score sets a score.
+ * marks an option as chosen, and Item.setMy_score sets a score (Item.markScore sets it only after
+ * checking it against the full score). The model also answers what self-marking needs: which items
+ * the student scores, whether all of them are scored, and the totals.
  */
 package cn.alvarel.alvarel2s.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,17 @@
  */
 public class LianxiMyAnswerModel implements Serializable {
 
+    /** status: the exercise has not been answered. */
+    public static final int STATUS_NOT_ANSWERED = 3;
+    /** status: the answers wait for the teacher. */
+    public static final int STATUS_WAITING = 1;
+    /** status: the student has to correct the answers. */
+    public static final int STATUS_TO_CORRECT = 4;
+    /** status: the student scores the subjective questions himself. */
+    public static final int STATUS_SELF_MARK = 8;
+    /** status: the exercise is done. */
+    public static final int STATUS_DONE = 5;
+
     private int status;
     /**
      * size is the time spent in seconds. For example, 125 shows as 125 / 60 = 2 minutes and 125 %
@@ -93,6 +108,84 @@
 
     public SubjectBean getSubject() {
         return subject;
+    }
+
+    /** Whether the student scores the subjective questions himself (status 8). */
+    public boolean isSelfMarking() {
+        return status == STATUS_SELF_MARK;
+    }
+
+    /**
+     * The items the student scores while self-marking: the scoring items of every subjective kind
+     * (type_id 3 or 4), in order. Choice and true/false questions are left out, because the key
+     * decides them.
+     */
+    public List<QuestionBean.Item> getMarkableItems() {
+        List<QuestionBean.Item> items = new ArrayList<>();
+        if (question == null) {
+            return items;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null && bean.isSubjective()) {
+                items.addAll(bean.getScoringItems());
+            }
+        }
+        return items;
+    }
+
+    /** How many of the markable items have no readable my_score yet. */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (QuestionBean.Item item : getMarkableItems()) {
+            if (!item.isScored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every markable item has a score. True when there is nothing to mark. */
+    public boolean isFullyMarked() {
+        return getUnmarkedCount() == 0;
+    }
+
+    /**
+     * The sum of the full scores of the markable items, without trailing zeros ("10", "7.5").
+     * Items whose score cannot be read count as 0.
+     */
+    public String getMarkableFullScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionBean.Item item : getMarkableItems()) {
+            BigDecimal value = item.getScoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return QuestionBean.Item.formatScore(total);
+    }
+
+    /**
+     * The student's total over every kind: the sum of my_score of all scoring items, without
+     * trailing zeros ("5.5", "12"). Items without a readable my_score count as 0. A question with
+     * sub-questions counts through its sub-questions only.
+     */
+    public String getMyTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (question == null) {
+            return QuestionBean.Item.formatScore(total);
+        }
+        for (QuestionBean bean : question) {
+            if (bean == null) {
+                continue;
+            }
+            for (QuestionBean.Item item : bean.getScoringItems()) {
+                BigDecimal value = item.getMy_scoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return QuestionBean.Item.formatScore(total);
     }
 
     /** The pictures of the subjective answers. */
@@ -136,6 +229,25 @@
 
         public List<DetailsBean> getDetails() {
             return details;
+        }
+
+        /** Whether the questions of this kind are subjective (type_id 3 or 4). */
+        public boolean isSubjective() {
+            return type_id == 3 || type_id == 4;
+        }
+
+        /** The scoring items of every question in details, in order. */
+        public List<Item> getScoringItems() {
+            List<Item> items = new ArrayList<>();
+            if (details == null) {
+                return items;
+            }
+            for (DetailsBean detailsBean : details) {
+                if (detailsBean != null) {
+                    items.addAll(detailsBean.getScoringItems());
+                }
+            }
+            return items;
         }
 
         /** What a question and a sub-question both have: answer is the key, my_answer the student's. */
@@ -229,18 +341,79 @@
             }
 
             /**
-             * my_score is the only field of Item that can change after construction.
+             * my_score is the only field of Item that can change after construction. This setter
+             * stores any string as it is; markScore checks the value against the full score first.
              */
             public void setMy_score(String my_score) {
                 this.my_score = my_score;
             }
 
+            /** my_score as a number, or null when it is missing, blank or not a number. */
+            public BigDecimal getMy_scoreValue() {
+                return parseScore(my_score);
+            }
+
+            /** The full score as a number, or null when it is missing, blank or not a number. */
+            public BigDecimal getScoreValue() {
+                return parseScore(score);
+            }
+
+            /** Whether my_score holds a readable number. */
+            public boolean isScored() {
+                return getMy_scoreValue() != null;
+            }
+
+            /**
+             * Sets my_score to value, written without trailing zeros, and returns true. Returns false
+             * and keeps my_score when value is null, negative, or above the full score. When the full
+             * score cannot be read, only the lower bound is checked.
+             */
+            public boolean markScore(BigDecimal value) {
+                if (value == null || value.signum() < 0) {
+                    return false;
+                }
+                BigDecimal full = getScoreValue();
+                if (full != null && value.compareTo(full) > 0) {
+                    return false;
+                }
+                setMy_score(formatScore(value));
+                return true;
+            }
+
             public String getScore() {
                 return score;
             }
 
             public String getWeike() {
                 return weike;
+            }
+
+            /** Reads a score string; null, blank and non-numeric strings give null. */
+            static BigDecimal parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** Writes a score without trailing zeros or exponent: 2.50 gives "2.5", 12.0 gives "12". */
+            static String formatScore(BigDecimal value) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = value.stripTrailingZeros();
+                if (stripped.scale() < 0) {
+                    stripped = stripped.setScale(0);
+                }
+                return stripped.toPlainString();
             }
         }
 
@@ -287,6 +460,25 @@
                 return child;
             }
 
+            /**
+             * The items that carry a score of their own: the sub-questions when child is not empty,
+             * otherwise this question itself. A question split into sub-questions is scored through
+             * them, so its own my_score is not counted on top.
+             */
+            public List<Item> getScoringItems() {
+                List<Item> items = new ArrayList<>();
+                if (child != null && !child.isEmpty()) {
+                    for (ChildBean childBean : child) {
+                        if (childBean != null) {
+                            items.add(childBean);
+                        }
+                    }
+                } else {
+                    items.add(this);
+                }
+                return items;
+            }
+
             /** A sub-question. */
             public static class ChildBean extends Item {
             }
